The warning icon fails silently in several ways. If the atlas strip is missing or narrower than six 46-pixel frames, construction either crashes with a bare null pointer or samples the wrong pixels, with no hint why. Calling show again while a previous timer is pending makes the icon vanish early, and a second show after one has finished never animates. An interrupted timer prints a raw stack trace, and nothing reports a draw or timer after dispose. I want these situations reported through the application log, tagged so they can be told apart, without changing how the icon behaves.

The constructor loads one atlas, calls findRegion("vu_no") six times inside the loop and cuts each frame at i*46 with a size of 46 by 39. If the region name is wrong, findRegion returns null and the first TextureRegion constructor fails with a NullPointerException that says nothing about the atlas. If the strip exists but is narrower than the six cells need, nothing fails at all. The later frames simply sample past the strip's edge. Both are asset problems, and the only trace today is either a stack trace with no context or a visibly wrong icon.

The show method is the weaker spot. Each call sets visible, moves the sprite and starts a new thread that sleeps 1200 ms and then posts a runnable that clears visible, sets finished and parks the sprite at -1000,-1000. Nothing cancels an earlier timer. Bomb and Turret both keep one Alert and call show on it with fresh positions, so a second show within 1.2 s is cut short by the first timer. Nothing ever resets finished either. After the first run completes, a later show makes the icon visible again, but animate skips it because its condition is !finished & visible, so it sits frozen on the last region. I am not changing that behaviour here, since callers may rely on it and the task is only to make it observable. An interrupted sleep is sent to printStackTrace, which bypasses the application logger completely.

I use the logging that libgdx already provides through Gdx.app, which the file already imports and calls for postRunnable. A private TAG constant keeps every line filterable. To tell overlapping timers apart, each show call takes a number from a private counter, shows. That number goes into the timer thread's name and into every message the call produces. I thought about simply logging the coordinates, but two shows at nearby positions would be indistinguishable. The number ties each "hidden" line to the call that caused it.

When show starts, it looks at the state it inherits. If visible is already true, a timer from an earlier call has not yet posted its hide, so it logs that this call will be hidden early. If finished is true, it logs that animate will not advance the icon. If the alert has been disposed, that is an error. The placement and visible assignment come after these checks, so the checks see the old state, and the position logic itself is unchanged. The timer records the start time with System.currentTimeMillis. On the render thread, the hide runnable logs how many milliseconds passed and whether dispose had already happened by then. The interrupted case goes through Gdx.app.error with the exception attached. Control flow stays the same: it still falls through and posts the hide.

For the constructor, I look the region up once into a TextureAtlas.AtlasRegion and pass that same object to all six TextureRegion calls. The lookup result is identical to the six separate calls. When it is null, an error names the region, the atlas path and how many regions the atlas holds, and then construction continues into the same NullPointerException as today. I deliberately do not throw something new, because that would change the exception callers see. When the strip is smaller than 6*46 by 39, an error reports the actual and expected sizes.

dispose now records that it ran, so later events can be flagged. Its debug line includes the show count and whether the icon is still visible. draw checks for the dangerous combination of visible and disposed, which means painting with a released texture. It reports that once through a second flag, so it cannot flood the log every frame, and then draws exactly as before. The new fields are private, and the public finished and visible flags keep their meaning, so the Bomb and Turret code compiles and behaves as it does now.

Two examples. First, an atlas whose vu_no strip is 200 by 39. Today the last frames silently pull pixels from outside the strip. With the check, the log shows: region "vu_no" is 200x39, expected at least 276x39 for six frames. Second, a turret that calls show(17, 27) and then show(57, 27) about half a second later. Today the icon at 57,27 disappears after roughly 0.7 s, with no explanation. Now the second call logs "show #2 while still visible; the earlier timer will hide this one early". With debug enabled, the log also shows "show #1 hidden after" some number of milliseconds, followed by the same line for #2.

The show and hide lines use Gdx.app.debug, which is silent at the default info level, so normal runs stay quiet. The warnings use log or error, so they appear without any configuration change. The only observable differences are these log lines, the timer threads' names and the interrupted-sleep trace moving from stderr to the application logger.

A test with a headless application and a mocked Gdx.app should pin down a few things. Two quick show calls produce the "still visible" message and two hide messages tagged #1 and #2. A show after a completed run reports the frozen animation. A draw after dispose while visible logs exactly once across several frames. Loading an atlas without the region still ends in a NullPointerException, but only after the error naming gfx/vu_no.atlas.

@@ -15,21 +15,34 @@
 import com.badlogic.gdx.utils.Array;
 
 public class Alert extends Sprite {
+    private static final String TAG = "Alert";
     private TextureAtlas atlas;
     private Animation<TextureRegion> animation; 
     private float frameTime = 0f;
     private float scale = 0.7f;
     public boolean finished = false, visible = false;
+    // Diagnostics only: numbers each show call so log lines from overlapping timers can be told
+    // apart, and remembers dispose so late timers and draws can be reported.
+    private int shows = 0;
+    private boolean disposed = false, warnedDrawAfterDispose = false;
 
     public Alert(float x, float y) {
         super();
         atlas = new TextureAtlas("gfx/vu_no.atlas");
+        TextureAtlas.AtlasRegion strip = atlas.findRegion("vu_no");
+        if (strip == null){
+            Gdx.app.error(TAG, "region \"vu_no\" not found in gfx/vu_no.atlas ("
+                    + atlas.getRegions().size + " regions loaded)");
+        } else if (strip.getRegionWidth() < 6*46 || strip.getRegionHeight() < 39){
+            Gdx.app.error(TAG, "region \"vu_no\" is " + strip.getRegionWidth() + "x"
+                    + strip.getRegionHeight() + ", expected at least " + (6*46) + "x39 for six frames");
+        }
         Array<TextureRegion> frames = new Array<>();
         for (int i = 0; i < 6; i++){
             // Each frame is a 46 by 39 cell cut from one horizontal strip, so frame i starts at x
             // = i*46; at 0.2 s per frame the six frames loop once in 1.2 s, the same span show
             // keeps the icon up.
-            frames.add(new TextureRegion(atlas.findRegion("vu_no"), i*46, 0, 46, 39));
+            frames.add(new TextureRegion(strip, i*46, 0, 46, 39));
         }
         animation = new Animation<TextureRegion>(0.2f, frames);
         frames.clear();
@@ -43,15 +56,27 @@
      * after which animate no longer advances it.
      */
     public void show(float x, float y){ // thread to show at x,y for a while
+        final int id = ++shows;
+        if (disposed){
+            Gdx.app.error(TAG, "show #" + id + " called after dispose");
+        }
+        if (visible){
+            Gdx.app.log(TAG, "show #" + id + " while still visible; the earlier timer will hide this one early");
+        }
+        if (finished){
+            Gdx.app.log(TAG, "show #" + id + " after a finished run; finished stays set, so animate will not advance it");
+        }
+        Gdx.app.debug(TAG, "show #" + id + " at " + x + "," + y);
         visible = true;
         setPosition(x,y);
+        final long started = System.currentTimeMillis();
         new Thread(new Runnable(){
             @Override
             public void run(){
                 try {
                     Thread.sleep(1200);
                 } catch (InterruptedException e){
-                    e.printStackTrace();
+                    Gdx.app.error(TAG, "show #" + id + " timer interrupted, hiding early", e);
                 }
                 // The flag changes and the move off screen are posted to the render thread, so
                 // they happen between frames alongside animate and draw.
@@ -61,13 +86,18 @@
                         visible = false;
                         finished = true;
                         setPosition(-1000f,-1000f);
+                        Gdx.app.debug(TAG, "show #" + id + " hidden after "
+                                + (System.currentTimeMillis() - started) + " ms"
+                                + (disposed ? " (alert already disposed)" : ""));
                     }
                 });
             }
-        }).start();
+        }, "Alert-show-" + id).start();
     }
 
     public void dispose(){
+        Gdx.app.debug(TAG, "dispose after " + shows + " show call(s)" + (visible ? ", still visible" : ""));
+        disposed = true;
         atlas.dispose();
     }
 
@@ -80,6 +110,10 @@
 
     @Override
     public void draw(Batch batch) {
+        if (visible && disposed && !warnedDrawAfterDispose){
+            warnedDrawAfterDispose = true;
+            Gdx.app.error(TAG, "draw while visible after dispose; the atlas texture is already released");
+        }
         if (visible) super.draw(batch);
     }
 
